When the workout report layout doesn't match what the binding expects, binding stops at the first missing view, so several gaps take several runs to find. A view of the wrong class fails with no id at all. One failure should name every missing view, and every wrongly typed one with its expected and actual class. Missing views should still give a NullPointerException, even when wrong classes occur too, and wrong classes alone a ClassCastException. The message for a single missing view should stay as it is. Inflating into a parent must not leave the report attached when binding fails.

The binding has one job: turn an inflated report layout into typed fields, or refuse. The refusing half is weak. In bind, each constructor argument after the root is a call to required, and required throws as soon as a lookup returns null. Java evaluates the arguments left to right, so whoever reads the exception learns about one id and nothing about the ones after it. The comment in bind says as much.

Take a layout in which chartRpm and btnDone have both been renamed. Under the present lines the lookups run in order up to R.id.chartRpm, which returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/chartRpm. btnDone is the last argument, so it is never looked at. Once chartRpm is repaired, the next run fails again, this time on btnDone. With seventeen children to resolve, a reworked layout can take many such rounds.

The second weakness is the class of a view. required infers T from the parameter it fills, and since T is erased, nothing inside the method checks it. If txtKcal becomes an ImageView in the layout, required returns it happily and the cast fails in bind. That ClassCastException speaks about classes at most, not about the id. Eight of the children are TextViews, so knowing that something was not a TextView hardly narrows it down.

Both problems have the same cause: the lookup and the decision to fail sit in the same step. So I separate them. A small private nested class, ChildLookup, holds the root and two lists, one for missing ids and one for ids whose view has the wrong class. Its find method records a problem and returns null instead of throwing, and bind asks it once, after the last lookup, whether anything went wrong. Only then does the constructor run.

To check the class in the lookup itself, find needs to know the expected type at runtime, so each call passes a class literal such as BarChart.class. That repeats what the local variable's type already says, but the compiler keeps the two in step, because find returns T for a Class of T. I prefer that to leaving the cast to inference, since inference is exactly why the id is lost today. The test is isInstance, which accepts subclasses just as the implicit cast does: a ShapeableImageView in the place of imgBack still binds.

I consider keeping required and wrapping each call in a try block that gathers the exceptions. That would use exceptions for ordinary bookkeeping, seventeen times over, and the ClassCastException would still arise outside required, at the call. I also consider a table of ids and classes walked in a loop, but the constructor takes its views as separate typed parameters, so the results would have to be cast back out of an array. Named locals are longer but keep everything typed, and they make the order of the constructor arguments easy to read.

The exception types need a rule, because one run can now hold both kinds of problem. If anything is missing, I throw NullPointerException, as a missing view does today, and append the wrongly typed views to the same message. If only classes are wrong, I throw ClassCastException, which is also today's type for that case. The one shift is a layout where a wrong class comes before a missing id: today the ClassCastException wins because it happens first, and afterwards the missing id decides. I think a rule that does not depend on argument order is better, and the task asks for it.

The text for a single missing view should not move. I keep the prefix "Missing required view with ID: " and join the names with a comma and a space, so one name gives exactly the present message. For the layout above, the new message has the prefix, then the name ending in id/chartRpm, a comma, and the name ending in id/btnDone, in lookup order. For the txtKcal case, the ClassCastException names the id ending in id/txtKcal and says it expected android.widget.TextView and found whatever class the ImageView really has. I join with TextUtils rather than String.join, because the latter depends on the platform level or on desugaring, and I don't want to rest on either.

The root cast keeps its place at the front. bind still casts rootView to ScrollView before any child is looked up, so a wrong root fails at once with a plain ClassCastException. Gathering children under the wrong root would probably list nearly all of them as missing and bury the real mistake.

The remaining gap is in the inflate overload that takes a parent. It adds the root to the parent first and calls bind afterwards. If bind throws, the caller has no binding, yet the parent already holds the report. I turn the order around: bind the inflated root, then add it if asked, then return the binding. The lookups walk down from the root, and resource names come from the root's own resources, so neither needs the view to be attached.

That reordering has one corner. With attachToParent true and a null parent, the present lines fail at addView with a NullPointerException. With a sound layout the new lines fail at the same call with the same exception. With a broken layout as well, the binding failure now comes first, which is the more useful of the two. The third argument given to the inflater stays false, so the object handed to bind is still the report's own root.

For callers the success path is unchanged. TordeNixActivity calls the overload with only a LayoutInflater and then works through the fields, and TordeNixObserver sets texts and toggles the three progress bars. The constructor still gets the same views in the same order, with progressSpeed, progressRpm and progressBpm filling the first, second and third toggled views. That mapping is the easiest thing to get wrong here, so I name those locals after their ids.

There is one hazard in the new shape: find can return null, and bind holds those nulls in locals for a few lines. That is safe only while throwIfIncomplete runs before the constructor, so I say so beside the helper. The helper stays private and lives for one call, so nothing carries over between two bindings. Several comments also need to follow: the file header says both overloads end in bind and that a missing id stops binding, and neither remains true as worded. The class comment should carry the failure contract too, since that is what a reader of the type sees.

A test should pin down five layouts. A sound one binds, and each toggled view is the bar with the matching id. One missing id gives today's message to the letter. Two missing ids appear together in lookup order. A wrong class alone gives a ClassCastException with the id and both class names, and the same fault beside a missing id gives a NullPointerException that mentions both. Finally, inflating a broken layout with attachToParent true should throw and leave the parent's child count where it was. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Gives the workout report screen typed access to its header, its statistics texts, three bar
- * charts with their progress bars, and its buttons. Both inflate overloads end in bind, which
- * resolves every child through required. Any missing id stops binding with a NullPointerException
- * naming that id, so a partial binding is never returned. Unlike the loading-view binding, it
- * implements ViewBinding, so getRoot returns the ScrollView root under that interface.
+ * charts with their progress bars, and its buttons. Both inflate overloads go through bind, which
+ * resolves every child through one ChildLookup. All ids are checked before binding fails, and the
+ * exception names every unusable one, so a partial binding is never returned. Unlike the
+ * loading-view binding, it implements ViewBinding, so getRoot returns the ScrollView root under
+ * that interface.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,14 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.fentera.skandikafitness.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of activity_workout_report (TordeNixActivity). The three toggled views are the
  * progress bars over the speed, rpm and heart-rate charts, shown while the session samples load.
+ * A layout with missing children fails to bind with a NullPointerException, one whose children
+ * only have the wrong class with a ClassCastException. Either names all the children concerned.
  */
 public final class WorkoutReportBinding implements ViewBinding {
     @NonNull
@@ -120,45 +127,89 @@
     @NonNull
     public static WorkoutReportBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // attachToParent false keeps the inflated root as the value handed to bind. When it is
-        // true, parent must be non-null for the addView that follows.
+        // Passing false to the inflater keeps the inflated root as the value handed to bind. The
+        // root is bound before it is added, so a layout that fails to bind leaves parent as it
+        // was. When attachToParent is true, parent must be non-null for the addView.
         View root = inflater.inflate(R.layout.activity_workout_report, parent, false);
+        WorkoutReportBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static WorkoutReportBinding bind(@NonNull View rootView) {
-        // Java evaluates the arguments left to right, so the first missing view in this list is
-        // the one reported, and every lookup before it has already succeeded. The root cast needs
-        // a ScrollView root.
-        return new WorkoutReportBinding((ScrollView) rootView,
-                required(rootView, R.id.imgBack), required(rootView, R.id.imgUserProfile),
-                required(rootView, R.id.txtUserName), required(rootView, R.id.txtStartTime),
-                required(rootView, R.id.txtDuration), required(rootView, R.id.txtSpeed),
-                required(rootView, R.id.txtDistance), required(rootView, R.id.txtRpm),
-                required(rootView, R.id.txtKcal), required(rootView, R.id.txtBpm),
-                required(rootView, R.id.chartSpeed), required(rootView, R.id.chartRpm),
-                required(rootView, R.id.chartBpm), required(rootView, R.id.progressSpeed),
-                required(rootView, R.id.progressRpm), required(rootView, R.id.progressBpm),
-                required(rootView, R.id.btnDone));
-    }
-
-    /**
-     * T is inferred from the constructor parameter each call fills, so no explicit cast is written
-     * here. A view of the wrong class surfaces as a ClassCastException at that call in bind rather
-     * than inside this method.
-     */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            // Reports the id by resource name, e.g. one ending in id/chartRpm, in the same message
-            // format as the loading-view binding.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        return view;
+        // The cast needs a ScrollView root and comes first, so a wrong root is not reported as a
+        // list of missing children.
+        ScrollView scrollView = (ScrollView) rootView;
+        ChildLookup views = new ChildLookup(rootView);
+        ImageView imgBack = views.find(R.id.imgBack, ImageView.class);
+        ShapeableImageView imgUserProfile =
+                views.find(R.id.imgUserProfile, ShapeableImageView.class);
+        TextView txtUserName = views.find(R.id.txtUserName, TextView.class);
+        TextView txtStartTime = views.find(R.id.txtStartTime, TextView.class);
+        TextView txtDuration = views.find(R.id.txtDuration, TextView.class);
+        TextView txtSpeed = views.find(R.id.txtSpeed, TextView.class);
+        TextView txtDistance = views.find(R.id.txtDistance, TextView.class);
+        TextView txtRpm = views.find(R.id.txtRpm, TextView.class);
+        TextView txtKcal = views.find(R.id.txtKcal, TextView.class);
+        TextView txtBpm = views.find(R.id.txtBpm, TextView.class);
+        BarChart chartSpeed = views.find(R.id.chartSpeed, BarChart.class);
+        BarChart chartRpm = views.find(R.id.chartRpm, BarChart.class);
+        BarChart chartBpm = views.find(R.id.chartBpm, BarChart.class);
+        ProgressBar progressSpeed = views.find(R.id.progressSpeed, ProgressBar.class);
+        ProgressBar progressRpm = views.find(R.id.progressRpm, ProgressBar.class);
+        ProgressBar progressBpm = views.find(R.id.progressBpm, ProgressBar.class);
+        Button btnDone = views.find(R.id.btnDone, Button.class);
+        views.throwIfIncomplete();
+        return new WorkoutReportBinding(scrollView, imgBack, imgUserProfile, txtUserName,
+                txtStartTime, txtDuration, txtSpeed, txtDistance, txtRpm, txtKcal, txtBpm,
+                chartSpeed, chartRpm, chartBpm, progressSpeed, progressRpm, progressBpm, btnDone);
+    }
+
+    /**
+     * Finds the children of one root and remembers every id that cannot be used. find returns null
+     * for such an id, so throwIfIncomplete must run before any of the results is used.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // Reports the id by resource name, e.g. one ending in id/chartRpm.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mismatched.add(name + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            String wrongClass = "View of wrong class with ID: "
+                    .concat(TextUtils.join(", ", mismatched));
+            if (!missing.isEmpty()) {
+                // With one missing id this is the message format of the loading-view binding.
+                String message = "Missing required view with ID: "
+                        .concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(
+                        mismatched.isEmpty() ? message : message + "; " + wrongClass);
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+        }
     }
 }
